The binding factory for the Bible navigation dialog walks its nine required child views through nine nested null checks. That pyramid is hard to read and easy to get wrong when a view is added or renamed.

It also guards only half of what can go wrong. If a required id is present but sits on a view of the wrong class, or the root is not a ConstraintLayout, the code throws a bare ClassCastException that names no id. Failures should name the offending id and the expected class.

Reporting of a missing view must stay exactly as it is today.

The factory's `inflate` takes the fragment's view and looks up nine children in a fixed order: bottom divider, line, tabs, tabs container, top bar, top divider, version code, versions-chosen link and view pager. Each lookup sits one level deeper inside the previous `if`. A local `id` is reassigned just before each lookup, so when any lookup returns null, control falls out of the nesting. The single `throw` at the bottom then reports "Missing required view with ID: " followed by the resource name of that `id`. When every lookup succeeds, the view is cast to `ConstraintLayout` and handed to `DialogBibleNavBinding.bind`.

The missing-view path works, but the structure is fragile. Adding a tenth view means another nesting level and another reassignment of `id`, and forgetting that reassignment silently blames the wrong view.

There is also a real gap. Most lookups are cast on the spot, for example `(TabLayout)view.findViewById(R.id.bible_nav_tabs)`, and the root is cast with `(ConstraintLayout)view`. If a layout variant puts `bible_nav_tabs` on some other widget, the cast throws a ClassCastException. That exception names two classes but not the id. The reason the factory exists, telling you which view is wrong, is lost in exactly the case where it would help most.

I want to turn the pyramid into data. There will be an ordered table of required ids, and alongside it, at the same index, the class each one must be an instance of: `View`, `View`, `TabLayout`, `FrameLayout`, `LinearLayout`, `View`, `TextView`, `TextView`, `ViewPager2`. These are the same types the current casts use. A loop walks the table and stops at the first failure.

A null lookup throws the same NullPointerException with the same message text as today. A view of the wrong class throws an IllegalStateException giving the resource name, the actual class and the expected class. After the loop, the root gets the same treatment against `ConstraintLayout` before the cast and `bind`.

Keeping the order identical matters. Today, a mistyped earlier view and a missing later view produce the ClassCastException, because the cast happens at lookup time. With the loop, the type check also runs at that index, so the earlier view is still the one reported.

I considered one map from id to class. Array order is explicit and a map would invite reordering, so I prefer two parallel arrays. I also considered collecting every missing view into one message. That would change the text of the NullPointerException, which anything matching on it may rely on, so I stay with first-failure reporting.

I also keep the local type checks rather than leaning on `DialogBibleNavBinding.bind`. That generated binding probably performs its own lookups, but it would not name ids in this way. Either way, this factory is meant to be the gatekeeper that produces the readable error before `bind` runs.

The `View.class` entries always pass the type check. I keep them for uniformity, so that every required id lives in one table and the order is visible in one place.

The tables are static arrays filled from `R.id` fields. That works whether those fields are compile-time constants or plain static ints, since nothing here needs a constant expression. No new imports are needed: every widget class already imported is still used, now as a table entry or in the root check.

Callers see no difference on the normal path. The dialog creates the factory with `new BibleNavBindingFactory()` and passes it to the view-binding delegate, which calls `invoke` with the fragment. That still returns the `DialogBibleNavBinding` from `bind` when the layout is correct. The only visible change is that a mistyped view or root now raises IllegalStateException with a descriptive message instead of ClassCastException. I need to update the header comment, which currently says the factory throws only when it cannot find a view.

Two examples make the behaviour concrete. First, take a layout whose tabs id is missing. Today the nesting gets through the bottom divider and the line, `tabs` is null, `id` still holds `R.id.bible_nav_tabs`, and the throw reports "Missing required view with ID: " plus that id's resource name. Under the loop, index 2 finds null and throws the same exception with the same string.

Second, take a layout where `bible_nav_tabs` sits on a LinearLayout. Today the cast fails with a ClassCastException saying that LinearLayout cannot be cast to TabLayout, with no id. Under the loop, index 2 finds the view and `TabLayout.class.isInstance` returns false. The result is an IllegalStateException naming the `bible_nav_tabs` resource, `android.widget.LinearLayout` as the actual class and `com.google.android.material.tabs.TabLayout` as the expected one.

A test should cover four cases. A view tree missing each required id in turn should produce the matching NullPointerException message. A tree where an earlier id is mistyped and a later one is missing should report the earlier one. A non-ConstraintLayout root should be rejected with the new message. A complete tree should still bind.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog's view binding from a fragment's already created view, serving as the
  * one-argument function that the view binding delegate calls. It checks the nine required child
- * views one after another and binds the root only when every lookup succeeds. Otherwise it throws,
- * naming the first view it could not find. The fragment must have a view when this runs, because
- * requireView throws if it does not.
+ * views one after another, each for presence and for its expected class, then checks that the root
+ * is a ConstraintLayout, and binds the root only when every check succeeds. Otherwise it throws,
+ * naming the first view that is missing or of the wrong class. The fragment must have a view when
+ * this runs, because requireView throws if it does not.
  */
 package ralleno.esd.ssplus.components.bible.ui.navigation;
 
@@ -26,6 +27,33 @@
 
 public final class BibleNavBindingFactory  extends Lambda implements Function1 {
 
+  // The child views the dialog layout must contain, checked in this order; the first one that is
+  // missing or of the wrong class is named in the exception.
+  private static final int[] REQUIRED_IDS = {
+    R.id.bible_nav_bottom_div_v,
+    R.id.bible_nav_line_v,
+    R.id.bible_nav_tabs,
+    R.id.bible_nav_tabs_container_fl,
+    R.id.bible_nav_top_bar_ll,
+    R.id.bible_nav_top_div_v,
+    R.id.bible_nav_ver_code_tv,
+    R.id.bible_nav_versions_chosen_link_tv,
+    R.id.bible_nav_view_pager
+  };
+
+  // The class each entry of REQUIRED_IDS must be an instance of, at the same index.
+  private static final Class<?>[] REQUIRED_TYPES = {
+    View.class,
+    View.class,
+    TabLayout.class,
+    FrameLayout.class,
+    LinearLayout.class,
+    View.class,
+    TextView.class,
+    TextView.class,
+    ViewPager2.class
+  };
+
   public BibleNavBindingFactory() {
     // The arity of 1 passed to Lambda matches the single argument of Function1.
     super(1);
@@ -39,50 +67,26 @@
 
   public final DialogBibleNavBinding inflate(Fragment fragment) {
     View view = fragment.requireView();
-    // The id always holds the view currently being checked, so the final exception names the first
-    // one missing; for example, if the tabs lookup returns null, id is still bible_nav_tabs when
-    // control falls through.
-    int id = R.id.bible_nav_bottom_div_v;
-    View bottomDivider = view.findViewById(R.id.bible_nav_bottom_div_v);
-    if (bottomDivider != null) {
-      id = R.id.bible_nav_line_v;
-      View line = view.findViewById(R.id.bible_nav_line_v);
-      if (line != null) {
-        id = R.id.bible_nav_tabs;
-        TabLayout tabs = (TabLayout)view.findViewById(R.id.bible_nav_tabs);
-        if (tabs != null) {
-          id = R.id.bible_nav_tabs_container_fl;
-          FrameLayout tabsContainer = (FrameLayout)view.findViewById(R.id.bible_nav_tabs_container_fl);
-          if (tabsContainer != null) {
-            id = R.id.bible_nav_top_bar_ll;
-            LinearLayout topBar = (LinearLayout)view.findViewById(R.id.bible_nav_top_bar_ll);
-            if (topBar != null) {
-              id = R.id.bible_nav_top_div_v;
-              View topDivider = view.findViewById(R.id.bible_nav_top_div_v);
-              if (topDivider != null) {
-                id = R.id.bible_nav_ver_code_tv;
-                TextView versionCode = (TextView)view.findViewById(R.id.bible_nav_ver_code_tv);
-                if (versionCode != null) {
-                  id = R.id.bible_nav_versions_chosen_link_tv;
-                  TextView versionsChosenLink = (TextView)view.findViewById(R.id.bible_nav_versions_chosen_link_tv);
-                  if (versionsChosenLink != null) {
-                    id = R.id.bible_nav_view_pager;
-                    ViewPager2 viewPager = (ViewPager2)view.findViewById(R.id.bible_nav_view_pager);
-                    if (viewPager != null) {
-                      // The layout root must be a ConstraintLayout; the generated binding binds
-                      // it with the views above.
-                      ConstraintLayout root = (ConstraintLayout)view;
-                      return DialogBibleNavBinding.bind(root);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Each required child is looked up in turn and the checks stop at the first failure, so the
+    // exception always names the earliest view in REQUIRED_IDS that is missing or mistyped.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = view.findViewById(id);
+      if (child == null) {
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      }
+      Class<?> type = REQUIRED_TYPES[i];
+      if (!type.isInstance(child)) {
+        throw new IllegalStateException("Required view with ID: " + view.getResources().getResourceName(id)
+            + " is a " + child.getClass().getName() + ", expected " + type.getName());
       }
     }
-    // Reached only when one of the lookups above returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // The layout root must be a ConstraintLayout; the generated binding binds it with the views
+    // above.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view is a " + view.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return DialogBibleNavBinding.bind((ConstraintLayout)view);
   }
 }
